The order-list date filter only understands the keys "7day", "30day" and "90day". An option built with any other period, such as "14day" or "180day", silently gets the 30-day start, so its label promises one range while its dates cover another. Let an option use any whole number of days, from 0 to 9999, written in the same key style, and have every start date and start value follow it, including the one shifted by extra days. The three existing keys must give the same results as today, and keys that are not a day count must keep the 30-day start.

The filter option carries a key in `value`, and the start of its range comes from comparing that key with three literals. `startDate`, `startValue` and `getStartValue(days)` each have their own `when` with the branches "7day", "30day" and "90day", and each has an `else` that ends in `get30DaysAgo()`. The number inside the key is therefore never read as a number. It only happens to match the name of the function that the branch calls.

That makes a new period awkward in a way that is easy to miss. If somebody creates an option with the key "14day", nothing fails: the model accepts the string, and all three places quietly take the 30-day fallback. The user picks a label for two weeks and gets a month of orders. To support the period properly today, one has to write another function that goes back that many days and then add a branch in three separate places. Forgetting one of them would make the displayed start differ from the start sent as ISO 8601 text.

A concrete case shows it. Take a device set to UTC on 15 June 2024 and the key "14day". Under the present lines `startDate` falls through to `else` and gives "2024-05-16", and `startValue` gives "2024-05-16T00:00:00Z". With the day count read from the key, the same option gives "2024-06-01" and "2024-06-01T00:00:00Z". For the key "180day" the present `startDate` is again "2024-05-16", whereas the new one is "2023-12-18".

`getStartValue(days)` has a second consequence. Its `else` branch returns at once, so the requested shift is dropped as well. With the key "14day" and `days = 3` on that same date, it returns the text for 16 May 2024 today. It should start from 1 June and move forward three days, which gives "2024-06-04T00:00:00Z". Once "14day" counts as a proper key, the shift has to apply to it exactly as it does to "7day".

The smallest fix would be one more branch per `when` for each wanted period. I decide against it because it keeps the three copies that have to agree, and the next period would need the same work again. Another option is a separate day count in the constructor next to `value`. That would give an option two sources for the same fact, and they could contradict each other. The key already contains the number, so reading it from there needs no new constructor argument, and code that builds options with a label, a key and a flag keeps compiling.

For the reading itself I want a strict pattern, held in `DAY_KEY`: one to four ASCII digits followed by "day", matched against the whole key. Cutting off the suffix and converting the remainder with a lenient parser is tempting, but a minus sign could then get through. A key like "-7day" would put the start a week in the future. With the pattern, "-7day", "7days", "day" and an empty key do not match, so they stay on the 30-day fallback they have now.

The limit of four digits keeps the conversion safe. The largest accepted count is 9999, a little over 27 years, which is far more than an order list should need, and it always fits in an `Int`, so `toInt()` cannot overflow on a matched key. A longer number such as "10000day" falls back to 30 days, as it does today. I state the accepted form in the comment at the top, because that comment currently says any key other than the known ones falls back, and this stops being true.

Zero deserves a deliberate decision. "0day" matches, and going back zero days gives midnight at the beginning of today, which together with an end at today 23:59:59.999 is a sensible range for today only. Rejecting it would need a special rule and would turn a reasonable key into a month of data. Leading zeros are harmless too: "07day" means seven days. Both keys currently give the 30-day start, so their results change along with those of every other newly accepted count.

The calendar arithmetic also wants a single home. `get7DaysAgo`, `get30DaysAgo` and `get90DaysAgo` have identical bodies apart from the number passed to `calendar.add`. I move that body into a private `getDaysAgo(days)` and let the three functions call it with 7, 30 and 90. They remain as they are for any caller, since they have public names in the companion object. The shared body sets the hour, minute and second to zero and leaves the millisecond field alone, just as the three bodies do now, so the calendars they return are built by the same steps.

Each call still obtains its own instance through `Calendar.getInstance()`. That matters because `getStartValue(days)` changes the calendar it receives by adding days to it. The comment above the companion object says that each function calls `Calendar.getInstance()` itself, which is no longer literally true for the three delegating functions, so it has to mention the indirect route. The promise it makes to callers, that they may change what they get, still holds.

On the instance side, two private helpers are enough. `getDayCount()` returns the number from the key, or null when the key is not a day count. `getStartCalendar()` turns that into a calendar and uses `get30DaysAgo()` when there is no count. `startDate` and `startValue` then only differ in how they format the result. `getStartValue(days)` cannot use `getStartCalendar()`, because it has to know whether the fallback applies in order to skip the shift. It asks `getDayCount()` directly and keeps its early return for null.

Existing options should notice nothing. The program's own list builds its options with "7day", "30day" and "90day", and all three match the pattern and yield 7, 30 and 90. On 15 June 2024, "7day" gives "2024-06-08" for `startDate` before and after, and `getStartValue(3)` with that key still lands on midnight of 11 June, four days back. Whether the service behind the list accepts ranges longer than 90 days still has to be checked before such an option is offered; the model only produces the dates.

A test should first pin the three existing keys in `startDate`, `startValue` and `getStartValue(days)`, by comparing them with a calendar that the test computes itself. Then it should check "14day" and "180day" in the same three places, with a non-zero shift for the last one, and "0day" for today. For "-7day", "7days", "10000day" and an empty key it should expect the 30-day start, and the same text from `getStartValue(5)`, which proves that the fallback still ignores the shift. Since the values follow the clock, the test has to tolerate or avoid a run that crosses midnight.

@@ -2,7 +2,8 @@
  * Builds date ranges for the order-list filter: each option holds a label, a key such as "7day",
  * "30day" or "90day", and a selection flag. The companion functions make fresh Calendars from the
  * current clock. The properties turn the key into a start at midnight N days back and an end at
- * today 23:59:59.999, as either yyyy-MM-dd text or ISO 8601 text. Any other key falls back to the
+ * today 23:59:59.999, as either yyyy-MM-dd text or ISO 8601 text. A key is one to four ASCII
+ * digits followed by "day", so "14day" and "180day" work as well. Any other key falls back to the
  * 30-day start. Every property is recomputed on each read, so its value moves with the clock.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.lanvoNiaList
@@ -23,10 +24,16 @@
     var isSelected: Boolean
 ) {
     /**
-     * Each function calls Calendar.getInstance(), so every caller gets its own instance and may
-     * change it, as getStartValue does.
+     * Each function calls Calendar.getInstance(), directly or through getDaysAgo, so every caller
+     * gets its own instance and may change it, as getStartValue does.
      */
     companion object {
+        /**
+         * A day-count key: the number of days back, then "day". Four digits at most, so the
+         * number always fits an Int.
+         */
+        private val DAY_KEY = Regex("([0-9]{1,4})day")
+
         fun getTodayEnd(): Calendar {
             val today = Calendar.getInstance()
             today.add(Calendar.DATE, 0)
@@ -38,26 +45,23 @@
         }
 
         fun get7DaysAgo(): Calendar {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            return calendar
+            return getDaysAgo(7)
         }
 
         fun get30DaysAgo(): Calendar {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -30)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            return calendar
+            return getDaysAgo(30)
         }
 
         fun get90DaysAgo(): Calendar {
+            return getDaysAgo(90)
+        }
+
+        /**
+         * Midnight at the start of the day that lies the given number of days back; 0 is today.
+         */
+        private fun getDaysAgo(days: Int): Calendar {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -90)
+            calendar.add(Calendar.DATE, -days)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -72,26 +76,12 @@
 
     val startDate: String
         get() {
-            return calendarFormat(
-                    when (value) {
-                        "7day" -> get7DaysAgo()
-                        "30day" -> get30DaysAgo()
-                        "90day" -> get90DaysAgo()
-                        else -> get30DaysAgo()
-                    }
-                )
+            return calendarFormat(getStartCalendar())
         }
 
     val startValue: String
         get() {
-            return calendarISO8601(
-                    when (value) {
-                        "7day" -> get7DaysAgo()
-                        "30day" -> get30DaysAgo()
-                        "90day" -> get90DaysAgo()
-                        else -> get30DaysAgo()
-                    }
-                )
+            return calendarISO8601(getStartCalendar())
         }
 
     val endValue: String
@@ -103,16 +93,28 @@
      * 根据天数，创建在value基础上累加若干天的时间
      */
     fun getStartValue(days: Int): String {
-        // Example: key "7day" with days = 3 gives midnight four days ago. An unknown key returns
-        // the 30-day start at once, without adding days.
-        val calendar = when (value) {
-            "7day" -> get7DaysAgo()
-            "30day" -> get30DaysAgo()
-            "90day" -> get90DaysAgo()
-            else -> return calendarISO8601(get30DaysAgo())
-        }
+        // Example: key "7day" with days = 3 gives midnight four days ago. A key that is not a day
+        // count returns the 30-day start at once, without adding days.
+        val dayCount = getDayCount() ?: return calendarISO8601(get30DaysAgo())
+        val calendar = getDaysAgo(dayCount)
         calendar.add(Calendar.DATE, days)
         return calendarISO8601(calendar)
+    }
+
+    /**
+     * The number of days in the key, for example 14 for "14day", or null if the key is not a day
+     * count.
+     */
+    private fun getDayCount(): Int? {
+        return DAY_KEY.matchEntire(value)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * The start that the key stands for, or the 30-day start if the key is not a day count.
+     */
+    private fun getStartCalendar(): Calendar {
+        val dayCount = getDayCount() ?: return get30DaysAgo()
+        return getDaysAgo(dayCount)
     }
 
     private fun calendarFormat(calendar: Calendar):String{
